When a user picks "report a problem", the email draft opens with a recipient and a subject but an empty message. Whoever reads the report then has to write back for the basics. Start the message with the app version, Android version, device and whether the user is signed in, leaving space above for the user's own words. The user must be able to read and change all of it before sending.

Today sendEmail builds an ACTION_SENDTO intent with a bare mailto: address and two extras, the recipients and the subject from report_a_problem_label. Nothing fills the message, so every report starts blank and carries only what the user thinks to type. Someone describing a broken screen rarely mentions the app version or the Android release, and those are probably the first things a maintainer needs to reproduce it. The app already knows them when the draft is created.

The natural place is the same intent: EXTRA_TEXT sits beside EXTRA_EMAIL and EXTRA_SUBJECT and gives the mail app a plain-text message. I could put the text into the mailto: URI as a body parameter, but that needs escaping, and the present code already passes its other fields as extras. Appending the version to the subject is another option, but it would clutter that line and change text that someone may filter on, so the subject stays as it is. I put the text in a small private function, buildReportDetails, so sendEmail remains a plain description of the draft.

Take a signed-in user on app version 5.2.1, Android 14 (API 34), with a device whose manufacturer is Acme and model is X1. The present lines give a draft with recipients and subject and no message. The new lines give the same two fields plus a message of three line breaks followed by "App version: 5.2.1", "Android version: 14 (API 34)", "Device: Acme X1" and "Signed in: yes", each on its own line. For a guest on the same phone only the last line differs and reads "Signed in: no". I include that line because a guest and a signed-in user can meet different problems, but I add no name, phone number or account id. The draft is still only a draft, so the user can delete any line before sending.

The version comes from the package manager, asked about the app's own package, and versionName can be null if the build declares none; I write "unknown" then rather than the word null. The new function calls requireContext, which fails on a detached fragment, but getString on the subject line just before it needs an attached context too, so this adds no new way to fail. The labels are fixed English text, not string resources, because they are meant for whoever reads the report. A mail app may ignore EXTRA_TEXT, in which case the user gets the blank message they get today.

The only other thing needed is the import of Build. DashboardActivity creates AccountTabFragment with no arguments, and that still works. A test should capture the intent sent for a report and check that recipients and subject are as before, that the text begins with line breaks, and that the signed-in line follows the login state. It should compare the version with the installed package's own value instead of a fixed number.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -378,12 +379,33 @@
     private fun openDairySubscriptionScreen() {
     }
 
+    /**
+     * Initial message of a problem report: blank lines for the user's own words, then the facts
+     * needed to reproduce the problem. The labels are fixed English text because they are meant
+     * for whoever reads the report. Nothing here identifies the user.
+     */
+    private fun buildReportDetails(): String {
+        val packageInfo = requireContext().run {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+        val appVersion = packageInfo.versionName ?: "unknown"
+        val signedIn = if (viewModel.isLoggedIn()) "yes" else "no"
+        return listOf(
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Signed in: $signedIn",
+        ).joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
     private fun sendEmail() {
         val recipients = arrayOf("problem-reports@mailhost.example")
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:") // only email apps should handle this
             putExtra(Intent.EXTRA_EMAIL, recipients)
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_a_problem_label))
+            // Only prefills the draft; the user can read and change it before sending.
+            putExtra(Intent.EXTRA_TEXT, buildReportDetails())
         }
 
         try {
